The recipe detail screen forgets where the reader was. Rotating the device, or going back to the screen after its view was torn down, shows the row that was first picked from the list again, not the row the reader had stepped to with Previous and Next. With a long topic that means paging forward again every time. The screen should come back on the row it was showing, with the counter and the Previous/Next buttons matching that row. If that row no longer exists in the topic, it should start at the originally chosen row as it does today.

Today bindViews always starts from the argument bundle. It reads `SelQue` into `selectedIndex`, calls `cursor.moveToPosition(selectedIndex)`, sets `position = selectedIndex`, and only after that reads `questionCount` from the cursor. Previous and Next then move the cursor and update `position` through showQuestion. But that progress lives only in the `position` field and the cursor, and nothing carries it past the life of the view. onDestroyView closes the cursor and the helper. The next onCreateView calls bindViews, which moves straight back to `selectedIndex`.

So the cause is plain: the starting row comes only from the arguments and never from what the reader has done. Take a topic with ten rows opened with `SelQue` 2. The counter shows "3/10. ". After three taps on Next the cursor is on row 5 and the counter shows "6/10. ". A rotation rebuilds the view, and bindViews shows "3/10. " again with Previous visible. The same happens when the view is rebuilt while the fragment instance itself survives. The `position` field still holds 5 in that case, but bindViews overwrites it.

I want two paths into one mechanism. The first is an instance-state bundle, which covers rotation and process death. The second is a field that keeps the row across onDestroyView, which probably covers the back-stack case, where the fragment object lives on and no bundle is passed. I add a field `restoredPosition` with -1 meaning "nothing pending", and a key constant `STATE_POSITION`. onDestroyView copies `position` into `restoredPosition` before it closes the cursor. A new onCreate reads the key from `savedInstanceState` when there is one. bindViews uses a pending value if it is in range, then clears it back to -1 so the field is only consulted once.

I read the bundle in onCreate, not onCreateView, on purpose. A restored fragment may have its state saved again before it ever builds a view. In that window `position` is still its default 0 and `cursor` is null, so the only correct value to save is the pending one. For the same reason onSaveInstanceState writes `restoredPosition` when it is pending. Otherwise it writes `position`, but only when `cursor` is non-null, meaning bindViews has run at least once. A fragment that never bound a view writes nothing, and it still starts at `SelQue` later. Saving `position` blindly would store 0 and override the caller's choice.

An alternative the code suggests is to rewrite the `SelQue` entry in the arguments bundle whenever the row changes. Then bindViews would need no change at all. I don't like it. The arguments are the caller's request. The list screen builds this fragment with a plain `new` and presumably hands over `Topic` and `SelQue`, and silently changing that input is harder to reason about than keeping state in state. `selectedIndex` also keeps its meaning as "the row that was picked".

The range check matters. The topic's rows come from `db.getItemsByCategory` each time the view is built, and the stored row may not exist any more. If a saved 8 is applied to a topic that now has five rows, moveToPosition fails, and the `cursor.getString(0)` in loadQuestion would fail on an invalid row. So bindViews now reads `questionCount` first and accepts the pending row only when it is at least 0 and below `questionCount`. Otherwise it falls back to `selectedIndex`. I leave `selectedIndex` itself unchecked, exactly as now. How a bad `SelQue` from the caller behaves is not part of this task.

Button visibility needs no new logic. The existing checks run right after the move, against `position` and `questionCount`. The views are freshly inflated, so both buttons start in their layout state, and the checks hide Previous on row 0 and Next on the last row. Restoring onto row 9 of ten therefore hides Next, and restoring onto row 0 hides Previous. The click handlers keep working unchanged, because they read `position`, which now equals the restored row.

The comment above the move says the cursor "must sit on SelQue" before loadQuestion runs. That stops being true, so I rewrite it to say the cursor must sit on the starting row, which is the restored row when one is usable and `SelQue` otherwise. The onDestroyView comment about reopening the cursor and helper stays true, and I add a line explaining why the row is remembered there.

With the new code, the ten-row example opened at `SelQue` 2 and advanced to row 5 saves 5. After rotation bindViews sees `restoredPosition` 5, accepts it because 5 < 10, and shows "6/10. " with both buttons visible. A fresh open from the list has no bundle and a -1 field, so it shows "3/10. " exactly as before. The font-size handling in onResume and the JSON mapping are untouched.

A test should pin down four cases. A fresh instance shows `SelQue`. Saving and restoring after some Next taps returns to the stepped row. A saved row beyond the new `questionCount` falls back to `SelQue`. Restoring onto the last row leaves Next invisible and Previous visible. A fifth case would check that a fragment whose state is saved twice without a view in between keeps the first saved row.

@@ -39,8 +39,20 @@
 	int questionCount;
 	int[] answers;
 	int fontSize;
+	// Key under which the row being shown is kept when the view is rebuilt.
+	static final String STATE_POSITION = "position";
+	// Row to show when the view is next built, or -1 to start at SelQue.
+	int restoredPosition = -1;
 
 	DatabaseHelper db;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment returns to the row the reader had reached, not to SelQue.
+		if (savedInstanceState != null)
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,11 +121,16 @@
 		db= new DatabaseHelper(getActivity());
 
 		cursor = db.getItemsByCategory(getArguments().getString("Topic").toString());
-		// The cursor must sit on SelQue before loadQuestion runs, because the first row shown is
-		// whatever row the cursor is on.
-		cursor.moveToPosition(selectedIndex);
-		position = selectedIndex;
 		questionCount = cursor.getCount();
+		// The cursor must sit on the starting row before loadQuestion runs, because the first row
+		// shown is whatever row the cursor is on. A rebuilt view starts on the row the reader had
+		// reached if the topic still has it; otherwise it starts on SelQue.
+		int startIndex = selectedIndex;
+		if (restoredPosition >= 0 && restoredPosition < questionCount)
+			startIndex = restoredPosition;
+		restoredPosition = -1;
+		cursor.moveToPosition(startIndex);
+		position = startIndex;
 		// Previous is hidden on the first row and Next on the last; a topic with a single row
 		// hides both.
 		if (position == 0)
@@ -185,6 +202,17 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A row still waiting to be shown wins; otherwise the current row is kept, but only once a
+		// view has been bound, so an unshown fragment still starts on SelQue.
+		if (restoredPosition >= 0)
+			outState.putInt(STATE_POSITION, restoredPosition);
+		else if (cursor != null)
+			outState.putInt(STATE_POSITION, position);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -199,7 +227,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The view's cursor and helper are opened again with the next view.
+		// The view's cursor and helper are opened again with the next view, which starts on the
+		// row remembered here.
+		restoredPosition = position;
 		cursor.close();
 		db.close();
 	}
